While a moment plays, the members list marks whoever is speaking, but it never moves. When the speaker's row is outside the visible part of the list, the user sees no highlight at all and has to scroll by hand to find out who is talking.

During playback the list should bring the current speaker into view by itself. It should stay still when the speaker is already fully visible, when nobody speaks, or when playback is stopped. It must not fight the user: after a manual scroll it should leave the list alone for a few seconds before following again.

While audio plays, updateSpeakingStateRunnable calls refreshAdapter and then posts itself again after 500 ms. refreshAdapter only forwards to refreshAllItems on the adapter, which gives the rows a fresh playback position and playing state. That changes how a row looks, but nothing in this cycle touches the scroll offset. A row that is scrolled out of the viewport gets its new state without anyone seeing it.

Take a list of eight members where rows 0 to 3 are completely visible, and a playback position of 12000 at which only the member in row 5 is speaking. Today the tick refreshes the adapter and posts the next tick, so the user sees four silent rows while a voice is talking. With the new code the same tick goes on to followSpeaker, which gets 5 from findSpeakerPosition. Row 5 is not in 0..3, so a smooth scroll to row 5 starts.

The tick is the right place for this. It already runs only while there is something to follow, and it already looks at the playback state at a rate that suits speech. I call followSpeaker after refreshAdapter so that the highlight and the movement come from the same moment. Using onProgress instead would depend on how often the helper reports progress, which I would have to check, and it would give the view a second clock next to the one it has.

Choosing the row needs a little care, because two members can speak at once. If I always took the first speaking row, the list could jump back to row 1 while the member in row 6 is still in the middle of a sentence. So findSpeakerPosition takes the member the list followed last and returns that row as long as this member is still speaking. Only otherwise does it return the first speaking row. If members 1 and 6 both speak and 6 was followed, the result is 6; once 6 falls silent, the result is 1.

I remember the followed member as a SpeechMember and compare by userId, not by row index. A new list can reorder the rows, and an index would then point at somebody else. The speaking check always runs on the item that is in the list now, so a stale remembered object only contributes its userId. If that member is gone from the list, no row matches and the first speaker is used.

When nobody speaks at the current position, findSpeakerPosition returns NO_POSITION and followSpeaker stops there. The list then rests where it is during a pause between two turns, which is calmer than returning to the start. The remembered member survives the gap, so the same person continuing after a breath is still preferred.

Movement should be rare as well as correct. scrollToSpeaker compares the target with the first and last completely visible positions and does nothing if the row lies between them. Before the first layout both values are NO_POSITION, so the range cannot contain a real row and a scroll is requested. That is harmless, because a smooth scroller with no children to measure simply stops, and a later tick tries again.

For the scroll itself, the plain smoothScrollToPosition would bring the row just inside the nearest edge. The neighbours on the far side would stay hidden, and the next speaker would often be one of them. CenteringSmoothScroller overrides calculateDtToFit so that the middle of the row meets the middle of the list. With a box from 0 to 1000 and a row from 1100 to 1300, the result is 500 - 1200, which is -700. Rows close to either end cannot be centred, and there the list just scrolls as far as it can.

The larger risk is working against the user. If someone drags back to look at an earlier member, a tick at most half a second later would pull the list away again. RecyclerView reports SCROLL_STATE_DRAGGING when a drag starts and SCROLL_STATE_IDLE when the list has come to rest, including after a fling. I set isUserScrolling on the first and, if it is set when the second arrives, I start a hold of 3000 ms. For a list that comes to rest at uptime 50000, followHeldUntil becomes 53000: a tick at 52900 returns early, and a tick at 53400 may scroll again.

The list's own smooth scroll also ends in SCROLL_STATE_IDLE, which is why the hold depends on isUserScrolling and not on the idle state alone. Without that flag every automatic scroll would block the following for three seconds. Touching the list during an automatic scroll turns the state into dragging, so the user wins in that case too. A scroll that never enters the dragging state, for example one started from code, does not trigger the hold; I accept that limit.

followSpeaker also returns whenever scrollState is not idle. This covers the drag and the fling themselves, for which the hold has not started yet. It also covers an automatic scroll that takes longer than one tick, which would otherwise be restarted halfway. If the speaker changes during such a scroll, the first tick after the list comes to rest picks up the new one.

The following state belongs to one helper and one stay on screen, so resetFollowing clears the remembered member and the hold on detach and when a helper is set. On detach I call it after super.onDetachedFromWindow, because the superclass stops any running scroll there, and the resulting idle callback could otherwise leave a hold behind. isUserScrolling needs no reset of its own, since that same callback clears it.

For callers the public methods stay as they are. The moment detail fragment sets a helper and then the members, so its list starts to follow without any change on its side. The audio cutting fragment also passes member frames to this view. If it sets no helper, which I infer from its use of the view and which still has to be checked, followSpeaker returns at its first line and that list stays still.

A test should drive the view with a fake helper that reports a fixed position and playing state. It should pin down that an off-screen speaker becomes completely visible after a tick, that a visible speaker causes no scroll, and that a silent position or a stopped helper leaves the offset alone. Two further cases matter most: with overlapping speakers the followed member is kept until that member stops, and after a drag the offset is unchanged until the 3000 ms have passed. I would also check that setting a helper clears a running hold.

@@ -5,14 +5,20 @@
  * VoiceInfo payload, holding position and playing state, to every row. Rows with a VoiceInfo
  * payload only update their wave state; all other binds read the helper directly. The listener is
  * re-registered and the ticker restarted on attach, and both are torn down on detach.
+ *
+ * Each tick also follows the speaker: when the speaking member is not completely visible, the list
+ * scrolls sideways until that row is centred. A manual scroll holds the following back for a few
+ * seconds, so the list never pulls away from a user who is looking at other members.
  */
 package com.dorveria.handshake.feature.moment.view.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dorveria.handshake.R
@@ -32,12 +38,29 @@
     private val momentAudioPlayHelper get() = momentAudioPlayHelperRef?.get()
 
     /**
+     * The speaker the list followed last. It is preferred while still speaking, so overlapping
+     * speech does not make the list jump between rows.
+     */
+    private var followedMember: SpeechMember? = null
+
+    /**
+     * True from the start of a drag until the list comes to rest, including a fling after the drag.
+     */
+    private var isUserScrolling = false
+
+    /**
+     * Uptime in milliseconds until which the list stays where the user left it.
+     */
+    private var followHeldUntil = 0L
+
+    /**
      * lazy lets the lambda refer to its own instance, so
      * removeCallbacks(updateSpeakingStateRunnable) cancels the reposting chain.
      */
     private val updateSpeakingStateRunnable: Runnable by lazy {
         Runnable {
             refreshAdapter()
+            followSpeaker()
             postDelayed(updateSpeakingStateRunnable, 500L)
         }
     }
@@ -72,9 +95,27 @@
         super.onDetachedFromWindow()
         removeCallbacks(updateSpeakingStateRunnable)
         momentAudioPlayHelper?.removeListener(this)
+        // The super call stops a running scroll, which may start a hold, so the reset comes last.
+        resetFollowing()
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        when (state) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> isUserScrolling = true
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                // Automatic scrolls end here too, but only a manual one starts the hold.
+                if (isUserScrolling) {
+                    isUserScrolling = false
+                    followHeldUntil = SystemClock.uptimeMillis() + FOLLOW_HOLD_MILLIS
+                }
+            }
+        }
     }
 
     fun setMomentAudioPlayHelper(momentAudioPlayHelper: MomentAudioPlayHelper) {
+        // The followed speaker belongs to the audio of the old helper.
+        resetFollowing()
         // Unregisters from the old helper before switching, like AudioSeekBar.
         this.momentAudioPlayHelper?.removeListener(this)
         momentAudioPlayHelperRef = SoftReference(momentAudioPlayHelper)
@@ -119,6 +160,40 @@
         }
     }
 
+    /**
+     * Brings the current speaker into view. The list stays put while nothing plays, while nobody
+     * speaks, while it is still moving and while a manual scroll holds the following back.
+     */
+    private fun followSpeaker() {
+        val helper = momentAudioPlayHelper ?: return
+        val progress = helper.position ?: return
+        if (!helper.isPlaying) return
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (SystemClock.uptimeMillis() < followHeldUntil) return
+
+        val membersAdapter = adapter as? MomentMembersAdapter ?: return
+        val speakerPosition = membersAdapter.findSpeakerPosition(progress, followedMember)
+        if (speakerPosition == RecyclerView.NO_POSITION) return
+        followedMember = membersAdapter.memberAt(speakerPosition)
+        scrollToSpeaker(speakerPosition)
+    }
+
+    private fun scrollToSpeaker(speakerPosition: Int) {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (speakerPosition in firstVisible..lastVisible) return
+
+        val scroller = CenteringSmoothScroller(context)
+        scroller.targetPosition = speakerPosition
+        manager.startSmoothScroll(scroller)
+    }
+
+    private fun resetFollowing() {
+        followedMember = null
+        followHeldUntil = 0L
+    }
+
     private fun refreshAdapter() {
         (adapter as? MomentMembersAdapter)?.refreshAllItems()
     }
@@ -138,6 +213,25 @@
     }
 
     override fun onProgress(momentId: String, progress: Long) {
+    }
+
+    /**
+     * Stops with the target row in the middle of the list instead of at its nearest edge, so the
+     * neighbours on both sides stay visible.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
     }
 
     private inner class MomentMembersAdapter :
@@ -166,6 +260,23 @@
             for (i in 0 until itemCount) {
                 notifyItemChanged(i, VoiceInfo(helper.position ?: 0L, helper.isPlaying))
             }
+        }
+
+        fun memberAt(position: Int): SpeechMember? = getItem(position)
+
+        /**
+         * Returns the row of the preferred member if that member speaks at the given progress,
+         * otherwise the first speaking row, or NO_POSITION if nobody speaks.
+         */
+        fun findSpeakerPosition(progress: Long, preferred: SpeechMember?): Int {
+            var firstSpeaker = RecyclerView.NO_POSITION
+            for (i in 0 until itemCount) {
+                val member = memberAt(i) ?: continue
+                if (!member.isSpeakingAt(progress)) continue
+                if (preferred != null && member.userId == preferred.userId) return i
+                if (firstSpeaker == RecyclerView.NO_POSITION) firstSpeaker = i
+            }
+            return firstSpeaker
         }
 
         override fun onCreateViewHolder(
@@ -199,4 +310,11 @@
         }
     }
 
+    companion object {
+        /**
+         * How long the list rests after a manual scroll before it follows the speaker again.
+         */
+        private const val FOLLOW_HOLD_MILLIS = 3000L
+    }
+
 }
